The tests cover PLAY only as a resume after STOP. Nothing checks what happens when PLAY arrives while playback is already on, as after a repeated press. The player, the media session and the service should all be left playing. A regression there would go unnoticed.

The session test reaches the private mediaSession field by reflection and waits for its controller to report STATE_PLAYING. It then sends STOP and after that PLAY, so PLAY is only ever tested as the move from paused back to playing. setUp leaves the service READY with a 0 report. That makes "PLAY while already playing" a state the fixture reaches for free, yet no test sends it. A handler that toggles, re-prepares, or treats an unexpected repeat like the "any other value" case and stops itself would pass every current test.

I want a new case that waits for the session to show STATE_PLAYING and then sends PLAY through local(). local() idles the main looper, so the checks can run at once. After that the session should still read STATE_PLAYING, player.getPlayWhenReady() should be true, STATE should equal Player.STATE_READY, and isStoppedBySelf() should be false. For example, the session reads STATE_PLAYING before the extra PLAY. With a correct service it still reads STATE_PLAYING afterwards. With a toggling handler it would read STATE_PAUSED, and the first assertion fails.

Both this case and the existing one need the session controller. I am moving the reflection into a small private helper instead of copying the three lines. The existing test then reads the controller through the helper. Its waits and assertions stay the same, and the comment about why reflection is used goes with the code it explains. The helper declares throws Exception like the tests that call it.

I am not asserting anything about play-view reports after the extra PLAY. The file does not show whether the service broadcasts again when nothing changes, and pinning a count there could fail on a harmless rebroadcast. The four checks on the player, STATE, the session and the self-stop flag are the behaviour that matters.

@@ -102,11 +102,7 @@
 
     @Test
     public void stopPausesPlayResumesAndARebufferStillReportsPlaying() throws Exception {
-        // mediaSession is private, so reflection reads it; its controller shows the playback state
-        // the session publishes.
-        Field field = AudioPlayerService.class.getDeclaredField("mediaSession");
-        field.setAccessible(true);
-        MediaControllerCompat session = ((MediaSessionCompat) field.get(service)).getController();
+        MediaControllerCompat session = session();
         Host.waitFor("the session playing", () -> session.getPlaybackState() != null
                 && session.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
 
@@ -143,6 +139,29 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    @Test
+    public void playWhileAlreadyPlayingKeepsPlaying() throws Exception {
+        // PLAY arriving with playback already on, as from a repeated press, leaves the player, the
+        // session and the service as they were.
+        MediaControllerCompat session = session();
+        Host.waitFor("the session playing", () -> session.getPlaybackState() != null
+                && session.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+
+        local(Constant.PLAY);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getPlaybackState().getState());
+        assertTrue(AudioPlayerService.player.getPlayWhenReady());
+        assertEquals(Player.STATE_READY, AudioPlayerService.STATE);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    private MediaControllerCompat session() throws Exception {
+        // mediaSession is private, so reflection reads it; its controller shows the playback state
+        // the session publishes.
+        Field field = AudioPlayerService.class.getDeclaredField("mediaSession");
+        field.setAccessible(true);
+        return ((MediaSessionCompat) field.get(service)).getController();
+    }
+
     private void local(String data) {
         // A local broadcast, unlike the global ACTION_PLAY_VIEW reports collected in setUp.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(Constant.BROADCASTNAME).putExtra(Constant.DATA, data));
